Rollback picks the "newest" backup by sorting the entry names in the backup folder as plain text and taking the last one. That breaks as soon as a version segment reaches two digits: with backups 1.0.9 and 1.0.10, rollback restores 1.0.9. Any stray file in the backup folder, such as a readme, can also sort last and be returned as if it were a version directory. Rollback should consider only subdirectories and treat numeric parts of their names as numbers, so it always restores the newest version that was backed up.

Today getReVersionPath calls list() on the backup folder, runs Arrays.sort over the names and returns the backup folder path joined with the last name. Arrays.sort on a String array uses natural String order, so names are compared character by character. That is fine while every segment has one digit. It stops matching version order once segments grow. "1.0.10" and "1.0.9" share the prefix "1.0.", then '1' is compared with '9', and "1.0.10" sorts first. The method returns the path ending in 1.0.9. The same happens between "2.9" and "2.10", or "9" and "10".

The second weakness is that list() returns every entry, not just directories. The rollback path built here is later used by the handler that restores the software, so it should name a version directory. With entries "1.0.2" and "readme.txt", 'r' sorts after '1', so the current code returns the backup folder path plus readme.txt. Its own comment claims the result names a backup directory, and the lines do not enforce that.

The fix has two parts. First, gather only the subdirectories of the backup folder. Second, order those names by version rather than as text. For the first part I switch from list() to listFiles() and keep the names of the children whose isDirectory() is true. listFiles() returns null in the same cases as list(), namely a missing folder or one that is not a directory. The result then stays null in those cases, and also when the folder holds only files, as it does today when the folder is empty. I update the leading comment to say so.

For ordering, I split each name into segments on '.', '-' and '_' and compare the segments pairwise. When both segments are all ASCII digits I compare them as numbers. I do not parse them into an int or long. I strip leading zeros, let the longer digit string win, and compare equal-length strings as text. That avoids overflow on absurdly long segments and makes "007" equal to "7" numerically. When either segment is not purely numeric, I fall back to plain String comparison, the only meaningful order there. If all shared segments are equal, the name with more segments counts as newer, so "1.0.0" outranks "1.0". If the names still tie, as "7" and "007" or "1.2" and "1-2" do, I break the tie with a.compareTo(b). The order is then total and deterministic, and the pick never depends on what order the file system lists entries in. I test digits with an explicit '0' to '9' check rather than Character.isDigit, because the latter accepts non-ASCII digits that the length-based comparison would mishandle.

I considered simpler options the code itself suggests. One is to keep Arrays.sort and zero-pad names before comparing. That needs a padding width that cannot be known in advance. Another is to use lastModified() of the directories. That reflects copy time, not version, and a restored or re-copied backup would mislead it. Name-based version ordering fits the existing convention that backups are stored under their version name, and it gives the same answer as today in every case today gets right.

The comparator lives in a private static final field wrapping a package-visible static compareVersionName. A test can call the comparison directly without building folders. I write it as an anonymous Comparator class rather than a lambda to match the older style of the file. Collections.sort over an ArrayList replaces Arrays.sort, so the imports change: ArrayList, Collections and Comparator come in, and Arrays goes because nothing else uses it. The comment at the top of the file describes the method as "sorting folder names", so I mend it to describe the version comparison.

Callers are unaffected in signature. The rollback handler assigns the returned String to its restore path exactly as before and still receives null when there is nothing to restore. The only observable difference is which directory is returned when names have multi-digit segments or when files sit beside the version directories, and that difference is the point of the task. delSoftware and countFile are untouched.

Working the examples through the new lines: with "1.0.1" and "1.0.2" the segments differ only at the third place, 1 against 2. The result is still the backup folder plus 1.0.2, as the old comment promised. With "1.0.9" and "1.0.10" the third segments are "9" and "10". Both are digits, and after stripping zeros "10" is longer, so 1.0.10 sorts last and is returned, where the old code returned 1.0.9. With a directory "1.0.2" and a file "readme.txt", the file is filtered out before sorting, and the result is 1.0.2 instead of readme.txt.

Some edge cases remain. A suffix like "1.0.9-beta" compared with "1.0.9" counts as newer, because its extra segment outranks the shorter name. Pre-release ordering is beyond what the backup naming here implies, and string fallback would not do better. Mixed segments such as "v2" and "10" compare as text, as they always did. Hidden directories are not specially excluded, since the old code did not exclude them either. An empty segment from a doubled separator is not treated as numeric, so it compares as text without error.

A test should pin down several things. It should cover numeric ordering across digit counts (1.0.9 against 1.0.10, 9 against 10). It should check that leading zeros compare as equal numbers and that the tie is still decided, and that more segments wins on an equal prefix. On a temporary folder, it should check that plain files are ignored, that a folder holding only files yields null, and that a missing folder yields null. It should also confirm that the existing single-digit case still returns 1.0.2.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the rollback and cleanup steps: one picks the newest backup directory by sorting
- * folder names, the others count and then delete the configured update folders, storing the file
+ * Helpers for the rollback and cleanup steps: one picks the newest backup directory by comparing
+ * the version numbers in its subdirectory names, the others count and then delete the configured
+ * update folders, storing the file
  * total in FileUtil before any deletion happens.
  */
 package com.nordano.afc.util;
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HandlerUtil {
@@ -21,20 +24,29 @@
 	 * @return 还原目录中最新版本版本目录
 	 */
 	public static String getReVersionPath(SoftUpdateConfig config) {
-		// Stays null when the backup folder is missing, is not a directory or is empty, since
-		// File.list returns null in the first two cases.
+		// Stays null when the backup folder is missing, is not a directory or holds no
+		// subdirectories, since File.listFiles returns null in the first two cases and plain
+		// files are never taken as version folders.
 		String result = null;
 		String reVersionFolder = config.getBackSoftwareFolder();
 		File pbakFolder = new File(reVersionFolder);
-		// 获取还原目录中的文件列表
-		String[] fileName = pbakFolder.list();
+		// 获取还原目录中的子目录列表
+		File[] children = pbakFolder.listFiles();
+		List<String> fileName = new ArrayList<String>();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					fileName.add(child.getName());
+				}
+			}
+		}
 		// 若包含版本备份目录则使用排序，把最新版本的目录更新到本地软件
-		if (fileName != null && fileName.length > 0) {
-			// Names sort as plain strings and the last counts as newest, e.g. entries 1.0.1 and
-			// 1.0.2 give the backup folder path plus 1.0.2.
-			Arrays.sort(fileName);
+		if (!fileName.isEmpty()) {
+			// Names sort by version, numeric segments as numbers, and the last counts as newest,
+			// e.g. folders 1.0.9 and 1.0.10 give the backup folder path plus 1.0.10.
+			Collections.sort(fileName, VERSION_NAME_COMPARATOR);
 			result = reVersionFolder + File.separator
-					+ fileName[fileName.length - 1];
+					+ fileName.get(fileName.size() - 1);
 		}
 		return result;
 	}
@@ -94,4 +106,69 @@
 		}
 		FileUtil.setFileSize(countFile);
 	}
+
+	/**
+	 * 按版本号排序备份目录名
+	 */
+	private static final Comparator<String> VERSION_NAME_COMPARATOR = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareVersionName(a, b);
+		}
+	};
+
+	/**
+	 * 比较两个版本目录名，数字段按数值比较，其余按字符串比较
+	 * 
+	 * @param a
+	 * @param b
+	 * @return 负数表示a较旧，正数表示a较新
+	 */
+	static int compareVersionName(String a, String b) {
+		String[] as = a.split("[._-]");
+		String[] bs = b.split("[._-]");
+		int len = Math.min(as.length, bs.length);
+		for (int i = 0; i < len; i++) {
+			int cmp = compareSegment(as[i], bs[i]);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		if (as.length != bs.length) {
+			return as.length < bs.length ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareSegment(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String na = stripLeadingZeros(a);
+			String nb = stripLeadingZeros(b);
+			if (na.length() != nb.length()) {
+				return na.length() < nb.length() ? -1 : 1;
+			}
+			return na.compareTo(nb);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
